The online-user bean stores every id as raw text, so any code that needs a numeric level, state, heraldry, trade or user id has to parse the string itself. It also has to cope with surrounding whitespace, missing values and junk, and it is easy to crash on a NumberFormatException. I want a simple, safe way to read these numeric ids as int values straight from the bean. It should let the caller choose what comes back when a value is unset or not a number. Existing string getters and setters must keep working exactly as they do.

The bean keeps fifteen fields as plain String values. The header comment says no field is checked, trimmed or converted. Several of them are clearly numeric by name: iduser, idstato, idaraldica, idlivello and idmestiere. They come from an XML feed. The SAX handler fills each field with tempVal.toString(), so what lands in the bean is whatever character data the parser collected. That may be surrounded by whitespace or newlines, or be empty, depending on how the feed is laid out.

Any consumer that wants to compare levels, look up an icon by state id or pick a heraldry image by number has to call Integer.parseInt on the getter's result. That means repeating the same null check, trim and try/catch in every place. The most likely mistake is to skip one of those steps. A stray trailing newline in " 42\n" then makes parseInt throw, and an Android list adapter that throws while binding a row takes the screen down with it.

The fix belongs in the bean itself, because the bean is where the text lives and where its meaning is known. I want one private helper that turns a stored id into an int. It should return the fallback for null, trim the text, parse it, and return the fallback again if parsing fails. On top of it I add one public accessor per numeric id, each taking the caller's fallback as a parameter.

One alternative the code suggests is changing the field types to int. That would break the setters the SAX handler calls with strings. Another alternative is to convert in the setters. That changes what getIduser and friends return today, and the task says the string view must stay as it is. Keeping the text as the stored form and converting on read leaves every existing caller untouched.

I take a fallback parameter rather than throwing or returning a boxed Integer. The typical use is rendering a row. There a sensible default, such as 0 or -1 for "unknown", is what the caller wants, and a null Integer would just move the unboxing crash elsewhere. Letting the caller choose the fallback avoids picking a magic number inside the bean that might collide with a real id.

Example: if the feed yields "  7\n" for idlivello, getIdlivello() returns "  7\n" both today and afterwards. getIdlivelloAsInt(-1) returns 7, because trim removes the spaces and the newline. If idstato was never set, getIdstato() returns null and getIdstatoAsInt(0) returns 0. If idaraldica holds "abc" or "3.0", Integer.parseInt throws NumberFormatException, the helper catches it, and the accessor returns the fallback.

Some edge cases need a decision. Integer.parseInt accepts a leading plus or minus sign, so "+5" gives 5 and "-2" gives -2. I leave that alone; ids in the feed are plain digits and rejecting a sign buys nothing. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, and that is treated as not a number, so the fallback comes back. The null check must come before trim, because value.trim() on null would throw a NullPointerException and not a NumberFormatException. An empty string after trimming needs no separate branch, since parseInt("") also throws NumberFormatException and the catch covers it.

I deliberately leave uid out. It is passed on as an opaque string in an intent extra and may well not be numeric. free, razza, sesso and locazione read as text attributes, not ids, so they get nothing either. The login time also stays textual. Parsing it would need a date format the bean knows nothing about, and that belongs to a separate change.

For placement, I put the helper directly above getIduser, then getIduser itself, then the iduser accessor. Each of the other four accessors sits right after its string getter, so every id's text and int views stay next to each other, in the file's usual layout of methods separated by two blank lines.

The header comment currently says nothing is converted. That is still true of storage but would mislead a reader once conversion on read exists. I reword it to say the text is stored unconverted and that the five numeric ids can also be read as int values with a caller-chosen fallback. The per-field comments on user_ora_login and img stay accurate and need no change.

Nothing a caller relies on changes. All getters and setters keep their names, signatures and return values, toString still returns username, and the SAX handler's setter calls compile exactly as before. The only visible difference is five new public methods: getIduserAsInt, getIdstatoAsInt, getIdaraldicaAsInt, getIdlivelloAsInt and getIdmestiereAsInt, each taking an int fallback.

A unit test should cover the following cases for at least one accessor, ideally all five. A plain "12" gives 12. " 12\n" gives 12. Null, "", "   ", "x1" and "1.5" each give the supplied fallback. "99999999999" gives the fallback. A test should also confirm that the string getter still returns the untrimmed text, so the new view does not leak into the old one.

@@ -1,8 +1,10 @@
 /*
  * Holds one user row as fifteen string fields, each null until its setter runs. No field is
- * checked, trimmed or converted, so numeric ids, the login time and attributes keep whatever text
- * the caller supplied. toString exposes only username, so the bean appears as a plain name
- * wherever it is turned into text.
+ * checked, trimmed or converted when stored, so numeric ids, the login time and attributes keep
+ * whatever text the caller supplied. The numeric ids iduser, idstato, idaraldica, idlivello and
+ * idmestiere can also be read as int values through accessors that trim the text and return a
+ * fallback chosen by the caller when the value is unset or not a whole number. toString exposes
+ * only username, so the bean appears as a plain name wherever it is turned into text.
  */
 package com.soldeNor.beans;
 
@@ -41,11 +43,35 @@
 	}
 
 
+	/**
+	 * Reads a numeric id stored as text. Surrounding whitespace is ignored; a null, empty or
+	 * non-numeric value, or one outside the int range, yields the fallback.
+	 */
+	private static int parseId(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+
 	public String getIduser() {
 		return iduser;
 	}
 
 
+	/**
+	 * Returns iduser as an int, or fallback when it is unset or not a whole number.
+	 */
+	public int getIduserAsInt(int fallback) {
+		return parseId(iduser, fallback);
+	}
+
+
 	public void setIduser(String iduser) {
 		this.iduser = iduser;
 	}
@@ -56,6 +82,14 @@
 	}
 
 
+	/**
+	 * Returns idstato as an int, or fallback when it is unset or not a whole number.
+	 */
+	public int getIdstatoAsInt(int fallback) {
+		return parseId(idstato, fallback);
+	}
+
+
 	public void setIdstato(String idstato) {
 		this.idstato = idstato;
 	}
@@ -96,6 +130,14 @@
 	}
 
 
+	/**
+	 * Returns idaraldica as an int, or fallback when it is unset or not a whole number.
+	 */
+	public int getIdaraldicaAsInt(int fallback) {
+		return parseId(idaraldica, fallback);
+	}
+
+
 	public void setIdaraldica(String idaraldica) {
 		this.idaraldica = idaraldica;
 	}
@@ -106,6 +148,14 @@
 	}
 
 
+	/**
+	 * Returns idlivello as an int, or fallback when it is unset or not a whole number.
+	 */
+	public int getIdlivelloAsInt(int fallback) {
+		return parseId(idlivello, fallback);
+	}
+
+
 	public void setIdlivello(String idlivello) {
 		this.idlivello = idlivello;
 	}
@@ -116,6 +166,14 @@
 	}
 
 
+	/**
+	 * Returns idmestiere as an int, or fallback when it is unset or not a whole number.
+	 */
+	public int getIdmestiereAsInt(int fallback) {
+		return parseId(idmestiere, fallback);
+	}
+
+
 	public void setIdmestiere(String idmestiere) {
 		this.idmestiere = idmestiere;
 	}
